On KITKAT_WATCH and later, setCoverImage always prefers a gif uri and autoplays it in an endless loop, even when the user has switched system animations off or battery saver is on. A feed full of moving covers ignores both choices and costs battery.

While either setting is active, a gif uri should give way to the title image, and if there is no title, the gif should load without autoplay. The state at the time of the call is what counts. Covers whose uri is not a gif, and devices below KITKAT_WATCH, should behave as they do now.

The only thing that decides between the two orders in setCoverImage today is the check of Build.VERSION.SDK_INT against KITKAT_WATCH. Below that version the title is tried first and loaded with autoplay false. From that version on, as the header comment says, the uri is tried first with autoplay. Nothing in that decision looks at what the user has asked the system to do, so a gif cover moves on every newer device in every state.

This matters because of what the callers pass. The card holders hand in coverGif as the uri and cover as the title, so the uri is normally the moving version and the title the still one. A list of such cards can have several loops running at once. Someone who has turned animations off, often because motion bothers them, still gets all of them, and so does someone who is trying to save the last of a battery.

The behaviour I want already exists in the first branch of setCoverImage: title first, uri second, autoplay false for both. So I do not need a third ordering or a new loading path. I only need a better condition in front of that branch. I move the decision into prefersTitle, which returns true below KITKAT_WATCH exactly as the old comparison did, and otherwise returns true only for a gif uri while motion is reduced.

The simpler alternative is to keep the uri first and pass autoplay false when motion is reduced. That would stop the movement, but it would still fetch the gif when a still cover is available, and gifs are probably the larger files. With battery saver on, that is the wrong file to download. Taking the title first avoids the cost and shows the picture that was meant to be still. The gif without autoplay remains the right answer when the title is blank, and the existing branch already gives that.

I limit the new rule to gif uris on purpose. In loadByExtension only a gif reaches loadImage with the autoplay flag, while everything else goes to loadStaticImage, which takes no such flag. If the uri is a plain jpg, it does not autoplay, so swapping it for the title would change the picture for no benefit. To ask that question in two places without writing the comparison twice, I pull it out into isGif and let loadByExtension use it as well. The comparison itself stays the same, including its case sensitivity.

For the animation setting I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when it is not set. A scale of exactly 0f means animations are off. A scale such as 0.5f or 10f only changes speed, so it does not count as reduced motion. ValueAnimator.areAnimatorsEnabled would be an alternative, but it only exists from API 26, so I would need the settings lookup for older devices anyway. One lookup for all versions is easier to follow. For battery saver I use PowerManager.isPowerSaveMode, which arrived with LOLLIPOP, so on KITKAT_WATCH itself isPowerSaveMode returns false before touching it. The lookup uses a safe cast, and a missing service counts as battery saver being off.

Take uri "a/b.gif" and title "a/b.jpg" on API 30 with the animator scale at 0. Under the present lines, 30 is not below 20, the value of KITKAT_WATCH, so the uri wins and the gif autoplays. Under the new lines, isGif is true and isMotionReduced is true, so prefersTitle returns true and "a/b.jpg" goes through loadByExtension to the static load. With the scale at 1 and battery saver off, prefersTitle returns false, and the gif is chosen and autoplays as it does today. If the title is blank and the scale is 0, the gif is loaded with autoplay false.

A second example shows the limit of the rule. For uri "b.gif?x=1", getFileExtension gives ".gif?x=1", so isGif is false and the uri keeps its place in front of the title even when the scale is 0. That is consistent, because loadByExtension sends the same string to the static load and no autoplay is requested. Whether such urls should count as gifs is a separate question, and I leave it alone here.

The state is read on each call that has a gif uri, on KITKAT_WATCH or later. I do not register for setting changes, so a cover that is already playing keeps playing until the card is bound again. In a scrolling list that should happen soon enough, and observers would need a lifecycle that this object does not have. Because the check order in prefersTitle puts the version first and the gif test second, other covers never pay for the settings lookup. The header comment and the comment in setCoverImage both describe the choice as depending on the OS version alone, so both need to mention the new state.

Tests should pin the choice as a table. A gif uri with a title gives the title when the scale is 0 and also when battery saver is on, and it gives the uri with autoplay when neither applies. A gif uri with a blank title under reduced motion loads the uri with autoplay false. A jpg uri stays first under reduced motion. Below KITKAT_WATCH the title comes first whatever the settings say. A scale of 0.5 should also be covered, since it must not count as off.

@@ -3,7 +3,9 @@
  * through an animated load whose listener makes playback loop, and all other urls use a plain
  * load. Below KITKAT_WATCH the title is tried before the uri and never autoplays. From that
  * version on, the uri is tried first with autoplay, and the title is the fallback without
- * autoplay. When both are blank, null is handed to ImageLoader.
+ * autoplay. The exception is a gif uri while the system has animations switched off or battery
+ * saver on: the title then goes first and nothing autoplays, as on the older versions. When both
+ * are blank, null is handed to ImageLoader.
  */
 package app.player
 
@@ -11,8 +13,11 @@
 
 import com.facebook.imagepipeline.image.CloseableImage
 
+import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import com.bilibili.app.comm.list.widget.image.TMCoverImageView
 import com.bilibili.lib.image.ImageLoader
 import com.bilibili.lib.image.ImageOptions
@@ -22,9 +27,10 @@
 
     @JvmStatic
     fun setCoverImage(coverView: TMCoverImageView, uri: String?, title: String?) {
-        // The order of the candidates and the autoplay flag differ by OS version, so the same
-        // inputs can load different sources on different devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+        // The order of the candidates and the autoplay flag differ by OS version and, for a gif
+        // uri, by the system's animation and battery saver state. The same inputs can therefore
+        // load different sources on different devices or at different times.
+        if (prefersTitle(coverView.context, uri)) {
             if (!title.isNullOrBlank()) {
                 loadByExtension(coverView, title, false)
             } else if (!uri.isNullOrBlank()) {
@@ -41,6 +47,39 @@
                 ImageLoader.getInstance().loadImage(null, coverView)
             }
         }
+    }
+
+    private fun prefersTitle(context: Context, uri: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return true
+        }
+        // Only a gif uri would autoplay, so any other uri keeps its place in front of the title.
+        return !uri.isNullOrBlank() && isGif(uri) && isMotionReduced(context)
+    }
+
+    private fun isMotionReduced(context: Context): Boolean {
+        // Read on every call and not observed: a cover that is already playing keeps playing
+        // until it is set again.
+        return areAnimationsOff(context) || isPowerSaveMode(context)
+    }
+
+    private fun areAnimationsOff(context: Context): Boolean {
+        // Only a scale of exactly 0 switches animations off. Other values just change their speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private fun isPowerSaveMode(context: Context): Boolean {
+        // Battery saver can only be queried from LOLLIPOP on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     private fun loadImage(imageView: TMCoverImageView, url: String, autoPlay: Boolean) {
@@ -75,12 +114,16 @@
     }
 
     private fun loadByExtension(imageView: TMCoverImageView, url: String, autoPlay: Boolean) {
-        // The comparison is case-sensitive, so ".GIF" goes down the static path.
-        if (getFileExtension(url) == ".gif") {
+        if (isGif(url)) {
             loadImage(imageView, url, autoPlay)
         } else {
             loadStaticImage(imageView, url)
         }
+    }
+
+    private fun isGif(url: String): Boolean {
+        // The comparison is case-sensitive, so ".GIF" does not count and goes down the static path.
+        return getFileExtension(url) == ".gif"
     }
 
     private fun getFileExtension(fileUrl: String): String {
